The adapter that reads and writes an app id index entry repeats the field numbers 1 and 2 as bare literals in three separate methods: size calculation, writing and reading. Nothing ties them together, so a later edit could renumber a field in one method and not in the others. The sizes, the written bytes and the decoded fields would then disagree without any error. The field numbers should be stated once, and the read loop should be easier to follow. The bytes on disk and every current result must stay exactly the same.

The nested adapter describes the message layout three times. `encodedSize` adds `ProtoAdapter.STRING.encodedSizeWithTag(1, value.name)` and `ProtoAdapter.INT64.encodedSizeWithTag(2, value.index)` to the size of the unknown fields. `encode` calls `encodeWithTag` with the same two numbers and then writes the unknown bytes. `decode` switches on `case 1` and `case 2`. Each of these methods has to agree with the other two, because a size computed for one tag and bytes written under another would produce a broken length prefix for the surrounding repeated field. The only thing keeping them in step today is care on the part of whoever edits the file.

The cause is plain: the field numbers have no name. A reader of `decode` sees `case 1` and must look at `encode` to learn that 1 means name. The numbers are also part of the stored format. Saved properties are decoded entry by entry through this adapter and written back through `asRepeated().encodeWithTag`, so the numbers must never change. That is one more reason to state them once, in one place, with a comment saying so.

I want two named constants in the adapter, `NAME_TAG` and `INDEX_TAG`, set to 1 and 2. All three methods will use them. I am putting them in the adapter rather than in the message class because only the adapter deals with the wire, and making them private keeps them out of the public surface that the properties code and the file store compile against. They are `private static final int` with literal initialisers, so they are compile-time constants and can still serve as `case` labels in the switch.

The second part is the `default` branch of the read loop. It opens a block, peeks the field encoding, and passes the raw decoded value to `builder.addUnknownField`. That block sits in the middle of a switch whose other arms are one line each, which makes the loop harder to scan. I am moving it into a small private static helper, `keepUnknownField(reader, builder, tag)`, with exactly the same calls in the same order. The switch then reads as three one-line arms.

I thought about going further: a small table of per-field adapters, or a shared helper that both `encodedSize` and `encode` walk. With only two fields, that would be more machinery than it removes, and it would hide the straightforward Wire pattern the rest of the program probably follows for its sibling messages. Named tags and a named helper remove the real risk, which is drift between the three methods, without changing the shape of the code.

There is another duplicated spot: the null check in the builder's `build` and the field-by-field copying in `newBuilder`. Neither repeats wire details, and changing them would touch behaviour that callers depend on, such as the exception from `Internal.missingRequiredFields`. I am leaving both alone.

Behaviour must be byte-for-byte identical. Take name "a" and index 3. Today `encodedSize` gives 3 for the string (key 0x0a, length 1, byte 0x61) plus 2 for the varint (key 0x10, value 0x03), which is 5 plus zero unknown bytes. `encode` writes 0a 01 61 10 03. With the constants, the same adapters receive the same numbers 1 and 2, so the size is still 5 and the bytes are still 0a 01 61 10 03. Now decode those bytes with an extra varint field 3 holding 7 appended (18 07). Today tag 3 falls into `default`, is recorded with `FieldEncoding.VARINT`, and is written back after index. After the change, tag 3 goes to `keepUnknownField`, which performs the same peek and the same `addUnknownField` call, so the round trip again gives 0a 01 61 10 03 18 07.

Edge cases stay as they are. A missing name or index still reaches `builder.build()` and throws from `missingRequiredFields`. A repeated tag still overwrites through the setter, and the loop still ends when `nextTag` returns -1 before `endMessage(token)`. The helper declares `IOException` because `rawProtoAdapter().decode` can throw it, as it already can inside `decode`. Nothing in the public API changes: `ADAPTER`, the constructors, the builder methods and `DEFAULT_INDEX` keep their names and meaning, so the properties message and the file store compile and behave as before.

The comment in `decode` currently says that tags other than 1 and 2 become unknown fields. I am rewording it to refer to the named tags, so it stays true and points the reader at the constants. The class header comment still correctly says name is field 1 and index is field 2, which the constants now document in place.

A test should pin the wire format so that any future renumbering fails loudly. It should check that encoding name "a" and index 3 gives exactly 0a 01 61 10 03 and that `encodedSize` returns 5. It should also check that decoding 0a 01 61 10 03 18 07 and encoding the result again reproduces those seven bytes. A third case should check that decoding 10 03 alone still fails because name is missing.

@@ -127,21 +127,31 @@
   }
 
   static final class AppIdIndexAdapter extends ProtoAdapter<AppIdIndex> {
+    /**
+     * Field number of name on the wire. Saved data depends on it, so it must never change.
+     */
+    private static final int NAME_TAG = 1;
+
+    /**
+     * Field number of index on the wire. Saved data depends on it, so it must never change.
+     */
+    private static final int INDEX_TAG = 2;
+
     AppIdIndexAdapter() {
       super(FieldEncoding.LENGTH_DELIMITED, AppIdIndex.class);
     }
 
     @Override
     public int encodedSize(AppIdIndex value) {
-      return ProtoAdapter.STRING.encodedSizeWithTag(1, value.name)
-          + ProtoAdapter.INT64.encodedSizeWithTag(2, value.index)
+      return ProtoAdapter.STRING.encodedSizeWithTag(NAME_TAG, value.name)
+          + ProtoAdapter.INT64.encodedSizeWithTag(INDEX_TAG, value.index)
           + value.unknownFields().size();
     }
 
     @Override
     public void encode(ProtoWriter writer, AppIdIndex value) throws IOException {
-      ProtoAdapter.STRING.encodeWithTag(writer, 1, value.name);
-      ProtoAdapter.INT64.encodeWithTag(writer, 2, value.index);
+      ProtoAdapter.STRING.encodeWithTag(writer, NAME_TAG, value.name);
+      ProtoAdapter.INT64.encodeWithTag(writer, INDEX_TAG, value.index);
       writer.writeBytes(value.unknownFields());
     }
 
@@ -149,20 +159,27 @@
     public AppIdIndex decode(ProtoReader reader) throws IOException {
       AppIdIndexBuilder builder = new AppIdIndexBuilder();
       long token = reader.beginMessage();
-      // nextTag returns -1 at the end of this message's bytes. Tags other than 1 and 2 are kept as
-      // unknown fields with their wire encoding, so encode can write them back.
+      // nextTag returns -1 at the end of this message's bytes. Tags other than NAME_TAG and
+      // INDEX_TAG are kept as unknown fields, so encode can write them back.
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
-          case 1: builder.setName(ProtoAdapter.STRING.decode(reader)); break;
-          case 2: builder.setIndex(ProtoAdapter.INT64.decode(reader)); break;
-          default: {
-            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-            builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
-          }
+          case NAME_TAG: builder.setName(ProtoAdapter.STRING.decode(reader)); break;
+          case INDEX_TAG: builder.setIndex(ProtoAdapter.INT64.decode(reader)); break;
+          default: keepUnknownField(reader, builder, tag);
         }
       }
       reader.endMessage(token);
       return builder.build();
     }
+
+    /**
+     * Records a field this message does not define, together with its wire encoding, so that
+     * encode writes it back unchanged after the known fields.
+     */
+    private static void keepUnknownField(ProtoReader reader, AppIdIndexBuilder builder, int tag)
+        throws IOException {
+      FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+      builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+    }
   }
 }
